The registration page only shows the device's serial, software and hardware versions, MAC and build on screen. Anyone who has to pass these details on, for example to support, must copy them by hand, field by field. I want the same page to offer the hardware info as a small plain-text file download, with one labelled line per field. When the device does not answer the info request successfully, the page should behave exactly as it does today and show the empty hardware info. Registration and the normal info view must not change.

Today `execute` has three outcomes. Without a "loginname" in the session it forwards to "nosession". With the form action "regedit" it handles the key. For every other action it calls `getSysInfo(user)`, stores the resulting `HardWareInfo` in the form, and ends up at the "failure" forward. As the existing comment says, that forward is also the hardware-info view. The only way the details leave the server is through the request attribute "info" rendered by that view. Nothing hands them out in a form that can be saved or attached somewhere.

The info comes from one device exchange in `getSysInfo`. It builds the command with `setAdminGetSysInfo`, sends it through `Sock.sendDoc`, checks that `getDocCmdStatus` is "1", and then copies the children "serial", "sw_ver", "hw_ver", "mac" and "build" into a fresh `HardWareInfo`. Fetching and filling are tangled together in one method. The only product is a bean whose getters this class never touches. So the raw reply is never available for anything other than the form.

I want a new form action value, "export", handled in `execute` next to "regedit". It asks the device for its info and writes it straight into the response as a plain-text attachment. Users and pages have to set this value themselves, so it is the one new name the task has to mention. I compare it with `equalsIgnoreCase`, as the "regedit" check does, so it behaves the same way.

To avoid a second copy of the command and status logic, I split `getSysInfo` in two. A private `readSysInfo(user)` does the exchange and returns the root element of the reply when the status is "1", and null otherwise. A private `toHardWareInfo(Element)` creates the bean and fills it from whatever elements are present, leaving the defaults when it gets null. The public `getSysInfo(user)` becomes `toHardWareInfo(readSysInfo(user))`. It keeps its signature, its "never null" contract and its exact filling rules, so the default branch and any outside caller get the same result as before.

For the export I write the text from the reply element itself, not from the bean. That way I rely only on `getChildText`, which the class already uses, instead of assuming getters on `HardWareInfo` that nothing here calls. The new `writeSysInfo` runs through two parallel arrays: the element names in the order the bean is filled, and readable labels. It prints one "Label: value" line for each pair. A missing element prints an empty value rather than dropping the line, so every export has the same five lines in the same order and is easy to compare with another.

The response gets content type "text/plain; charset=UTF-8" and a Content-Disposition header marking it as an attachment named "sysinfo.txt". Both are plain servlet API calls on the `HttpServletResponse` that `execute` already receives. For the writer I use `response.getWriter()`, which needs a new `java.io.PrintWriter` import, and I flush it at the end. `IOException` is already in the `execute` signature, so the new method can just declare it.

Once the text is written the response is committed, so `execute` must not forward anywhere. Struts treats a null `ActionForward` from an action as "response already handled", and I return null on that path. Before returning I still clear the form action. That keeps the existing rule that the next submit without an action shows the hardware info, and it stops a session-scoped form from re-downloading on the next request.

When the device reply is not "1", `readSysInfo` returns null. The export branch then stores `toHardWareInfo(null)` in the form, which is an empty `HardWareInfo` with its defaults, and falls through to the normal tail. There the action is cleared, "info" is set, and the "failure" forward is used. That is exactly what the default branch shows today when the device reports an error. I call `toHardWareInfo(null)` instead of `getSysInfo(user)` so the device is not asked a second time for an answer it has just refused.

I also considered reporting the export failure with a dedicated status message. That needs a new key in the message resources, which this class cannot add by itself. Reusing "regedit.failure.desc" would tell the user their registration failed when they did not try to register. Showing the plain empty info page is honest and matches the current error behaviour.

One example: a session with user "admin" submits action "export", and the device answers with status "1", serial "S123", sw_ver "2.1", hw_ver "B", mac "00:11:22:33:44:55" and no build element. Under the current lines "export" is just another non-"regedit" action. It loads the info into the form and forwards to "failure", showing the page. Under the new lines the browser receives "sysinfo.txt" with the lines "Serial: S123", "Software version: 2.1", "Hardware version: B", "MAC: 00:11:22:33:44:55" and "Build: ", and no forward happens.

A second example: the same request, but the reply status is "0". Today the result is the empty hardware info page via "failure". With the change it is the same empty page via "failure", and the device has been contacted once, just as before.

The "regedit" path keeps its key handling, its block reordering, its `cmdAdminReg` call and its status messages exactly as they are. The new branch sits after it in the if-chain, so a "regedit" action never reaches it. A null action, or any value other than "regedit" and "export", still ends in the final else that calls `getSysInfo`.

The file header says any other action loads hardware info and that the form's info always goes to "info". Both become false with an export that writes its own response, so I reword the header to describe the export action and name the one case where no "info" attribute or forward is produced. The class Javadoc gets a short mention too. The comment inside `getSysInfo` about the result never being null and fields keeping their defaults moves with the filling code into `toHardWareInfo`, where it stays true.

A test should drive `execute` with action "export" against a stubbed reply with status "1". It should check that the return is null, that the content type and attachment header are set, that the body has the five labelled lines in order with an empty value for a missing element, and that the form action is null afterwards. A second case with status "0" should expect the "failure" forward, an empty `HardWareInfo` in "info", and exactly one device exchange. A third should confirm that a null action and "regedit" behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Registers the device or shows its hardware info, for a session that has a "loginname". With form
  * action "regedit" it checks a key, reorders it and sends it through cmdAdminReg, setting a
- * success or failure status message. Any other action loads hardware info through getSysInfo into
- * the form. Either way the form's info goes to the request attribute "info" and the action is
- * cleared.
+ * success or failure status message. With form action "export" it writes the hardware info as a
+ * plain-text attachment and forwards nowhere; if the device reports an error it shows the empty
+ * hardware info instead. Any other action loads hardware info through getSysInfo into the form.
+ * Except after a written export the form's info goes to the request attribute "info"; the action
+ * is always cleared.
  */
 package org.welbenia.login;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -27,11 +30,18 @@
 import org.welbenia.utils.Sock;
 
 /**
- * Registers the device with a key, or shows its hardware info.
+ * Registers the device with a key, shows its hardware info, or exports that info as text.
  */
 public class RegAction extends Action {
 	protected static MessageResources messages = MessageResources
 			.getMessageResources("org.welbenia.resources.Messages");
+
+	// Reply elements written by an export, in this order, with the labels below.
+	private static final String[] SYSINFO_FIELDS = { "serial", "sw_ver",
+			"hw_ver", "mac", "build" };
+
+	private static final String[] SYSINFO_LABELS = { "Serial",
+			"Software version", "Hardware version", "MAC", "Build" };
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -106,6 +116,18 @@
 				request.setAttribute("status", messages.getMessage(locale,
 						"regedit.failure.desc"));
 			}
+		} else if ("export".equalsIgnoreCase(action)) {
+			Element rec = readSysInfo(user);
+			if (rec != null) {
+				// The text is the whole response, so no forward follows.
+				regForm.setAction(null);
+				writeSysInfo(rec, response);
+				return null;
+			}
+			// The device reported an error: show the same empty hardware info as the default
+			// branch, without asking the device again.
+			info = toHardWareInfo(null);
+			regForm.setHardInfo(info);
 		} else {
 			info = getSysInfo(user);
 			regForm.setHardInfo(info);
@@ -147,20 +169,73 @@
 	 * @return the hardware info, empty if the device reports an error
 	 */
 	public HardWareInfo getSysInfo(String user) {
+		return toHardWareInfo(readSysInfo(user));
+	}
+
+	/**
+	 * Asks the device for its system info.
+	 * 
+	 * @param user
+	 *            the logged-in user
+	 * @return the root element of the reply, or null if the reply status is
+	 *         not "1"
+	 */
+	private Element readSysInfo(String user) {
+		CreateXmlCmds ci = new CreateXmlCmds();
+		ParseXmlCmds pxml = new ParseXmlCmds();
+		Sock sock = new Sock();
+
+		Document xml = ci.setAdminGetSysInfo(user);
+		Document doc = sock.sendDoc(xml);
+
+		if (pxml.getDocCmdStatus(doc).equalsIgnoreCase("1")) {
+			return doc.getRootElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the system info reply as a plain-text attachment, one labelled
+	 * line per field. A missing element gives an empty value.
+	 * 
+	 * @param rec
+	 *            the root element of a reply with status "1"
+	 * @param response
+	 *            the response to write to
+	 * @throws IOException
+	 *             if the response cannot be written
+	 */
+	private void writeSysInfo(Element rec, HttpServletResponse response)
+			throws IOException {
+		response.setContentType("text/plain; charset=UTF-8");
+		response.setHeader("Content-Disposition",
+				"attachment; filename=\"sysinfo.txt\"");
+
+		PrintWriter out = response.getWriter();
+		for (int i = 0; i < SYSINFO_FIELDS.length; i++) {
+			String value = rec.getChildText(SYSINFO_FIELDS[i]);
+			if (value == null) {
+				value = "";
+			}
+			out.println(SYSINFO_LABELS[i] + ": " + value);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Builds the hardware info from a system info reply.
+	 * 
+	 * @param rec
+	 *            the root element of a reply with status "1", or null
+	 * @return the hardware info, empty if rec is null
+	 */
+	private HardWareInfo toHardWareInfo(Element rec) {
 		HardWareInfo info = null;
 		// The result is never null. Fields are filled only from elements present in a reply with
 		// status "1"; otherwise they keep HardWareInfo's defaults.
 		info = new HardWareInfo();
 
-		CreateXmlCmds ci = new CreateXmlCmds();
-		ParseXmlCmds pxml = new ParseXmlCmds();
-		Sock sock = new Sock();
-
-		Document xml = ci.setAdminGetSysInfo(user);
-		Document doc = sock.sendDoc(xml);
-
-		if (pxml.getDocCmdStatus(doc).equalsIgnoreCase("1")) {
-			Element rec = doc.getRootElement();
+		if (rec != null) {
 			if (rec.getChildText("serial") != null) {
 				info.setSerial(rec.getChildText("serial"));
 			}
